The adapter tests create a fresh holder for every position they bind, so they never exercise what a RecyclerView does constantly: binding the same holder again at another position. A holder that keeps a GIF or duration label from its previous photo, or whose click or delete listener still reports the old position, would pass every current case. I want the suite to cover recycled holders in the photo grid and the preview strip. It should check that each rebind shows or hides the type label for the photo now held, and that clicks and deletes report the latest bound position.

Right now the `label` helper always calls `onCreateViewHolder` with a new `FrameLayout` and then binds that new holder once. Both `photoGridLabelsGifAndVideoAndReportsClicks` and `previewDeletesByPosition` go through it, so every holder these tests touch has been bound exactly once. That is the easiest case for an adapter. Any bug that only appears on a second bind is invisible to the suite.

Recycling is where adapters of this shape usually go wrong. The grid shows `tv_type` as "GIF" for a GIF and as "1:05" for the 65000 ms video, and hides it for the JPEG. An adapter that sets the label visible in the GIF and video branches but forgets to hide it in the plain-photo branch is correct on a fresh holder, because the view starts hidden from the layout. It is wrong on a recycled one. The same goes for the click listeners. The existing grid test gets "click 2" from a holder that is not attached to any RecyclerView. So the adapter probably captures the bound position in the listener it installs during `onBindViewHolder`, rather than asking the holder for its adapter position. If a later bind failed to replace that listener, the click would keep reporting the first position.

So the new cases take one holder and bind it again at several positions, in an order that forces both directions of the visibility change. For the grid I start at position 2, where the label is hidden. Then I move to 0 ("GIF"), 1 ("1:05") and back to 2 ("-"). That checks that a bind can show the label on a holder where it was hidden, change its text between "GIF" and "1:05", and hide it again. The expected list is "-", "GIF", "1:05", "-".

To keep this readable I split `label` into two pieces. The lookup of `tv_type` and the visible-or-"-" rule move into a small `typeText` helper. A new `rebind` helper calls `onBindViewHolder` on an existing holder and returns `typeText`. `label` keeps its signature and behaviour: it still creates a holder, binds it, appends it to `out`, and returns the same string, so the existing tests are untouched. With `TextView` now named in the `typeText` helper, I import `android.widget.TextView` instead of spelling it out fully qualified.

I considered a second `label`-like method that takes an optional holder and creates one only when it is null. That blends "new holder" and "recycled holder" into one call site and makes the test code harder to scan. A separate `rebind` makes the recycling step explicit in each assertion.

The arguments to `Arrays.asList` are evaluated left to right in Java. So `holders.get(0)` in the later `rebind` calls is read only after `label(adapter, 2, holders)` has added the holder. That lets the whole sequence sit in one assertion, in the same style as the existing grid test.

For the grid, the engine records every load. Under the current stub the sequence of binds should produce "photo file:///p.jpg", "gif file:///a.gif", "photo file:///v.mp4" and "photo file:///p.jpg", following what the existing test already shows about which photo goes through `loadGif` and which through `loadPhoto`. After the final rebind to 2 I click `image` and expect "click 2". Then I rebind the same holder to 0 and click again. That appends "gif file:///a.gif" and then "click 0". Comparing the full events list pins both the loading path on each rebind and the fact that the second click no longer reports 2. Under an adapter with a stale listener the last entry would be "click 2" instead of "click 0", and the assertion would name exactly that.

The preview case follows the same pattern but stays with positions 1 and 2. Position 1 is known from the existing test to show "1:05". For position 2 I expect the label to be hidden, which is probably how the preview treats a JPEG, matching the grid. I avoid position 0 because nothing so far establishes what the preview shows for a GIF. So the holder is bound at 2, then 1, then 2 again, expecting "-", "1:05", "-".

For the delete button, I fetch `iv_delete` once from the recycled holder's `itemView` and click it. I expect "delete 2". Then I rebind to 1 and click the same view object again, expecting "delete 1". Reusing the same `View` reference matters: a recycled holder keeps its child views, so the only thing that can change between the two clicks is the listener set during the latest bind.

The preview adapter may or may not load images through the engine during bind. The existing preview test sidesteps this by looking only at the last event. I want both deletes, in order, so I filter `events` down to entries starting with "delete " and compare that to "delete 2", "delete 1". That stays strict about the deletes without guessing at how many load events the preview produces.

I leave the text sticker test as it is. Its holder type is `StickerViewHolder`, not the generic `RecyclerView.ViewHolder` that the helpers take. I also only know the date sticker's label and click payload, so a recycling case there would rest on unknown text for position 0.

The `@Before` method already resets `gifEnabled`, `videoEnabled` and the recording engine. Because JUnit creates a new instance per test, `events` starts empty in each new case too, so the full-list comparison in the grid case is exact. I also extend the header comment so it says the tests rebind holders as well as create them. Otherwise it would describe only create-then-bind, which is no longer the whole picture.

@@ -2,7 +2,8 @@
  * Drives three evsalix adapters directly, without a RecyclerView: each holder is created with a
  * FrameLayout parent, then bound, then its views are read or clicked. A recording ImageEngine
  * installed into the static PhotoConfig and every adapter listener append to one events list, so
- * that list shows loads and clicks in order.
+ * that list shows loads and clicks in order. Some tests also bind one holder again at other
+ * positions, as a RecyclerView does when it recycles holders, to check that nothing stale survives.
  */
 package evsalix.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,7 +72,23 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(holder, position);
         out.add(holder);
-        android.widget.TextView type = holder.itemView.findViewById(com.huantansheng.easyphotos.R.id.tv_type);
+        return typeText(holder);
+    }
+
+    /**
+     * Binds an existing holder again at another position, as a RecyclerView does when it recycles
+     * a holder, and returns the tv_type text in the same way as label.
+     */
+    private static String rebind(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, RecyclerView.ViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+        return typeText(holder);
+    }
+
+    /**
+     * Returns the tv_type text when that view is visible, and "-" otherwise.
+     */
+    private static String typeText(RecyclerView.ViewHolder holder) {
+        TextView type = holder.itemView.findViewById(com.huantansheng.easyphotos.R.id.tv_type);
         return type.getVisibility() == View.VISIBLE ? type.getText().toString() : "-";
     }
 
@@ -89,6 +107,25 @@
     }
 
     @Test
+    public void photoGridRecycledHolderFollowsItsLatestPosition() {
+        PhotoAdapter adapter = new PhotoAdapter(app, photos, position -> events.add("click " + position));
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        // One holder is bound at 2, then recycled through 0, 1 and back to 2, so each bind must
+        // both show and hide tv_type for the photo it now holds.
+        assertEquals(Arrays.asList("-", "GIF", "1:05", "-"),
+                Arrays.asList(label(adapter, 2, holders), rebind(adapter, holders.get(0), 0),
+                        rebind(adapter, holders.get(0), 1), rebind(adapter, holders.get(0), 2)));
+        PhotoAdapter.PhotoViewHolder holder = (PhotoAdapter.PhotoViewHolder) holders.get(0);
+        holder.image.performClick();
+        rebind(adapter, holder, 0);
+        holder.image.performClick();
+        // Every bind loads its own photo again, and each click reports the position of the bind
+        // just before it, not the one the holder was created for.
+        assertEquals(Arrays.asList("photo file:///p.jpg", "gif file:///a.gif", "photo file:///v.mp4",
+                "photo file:///p.jpg", "click 2", "gif file:///a.gif", "click 0"), events);
+    }
+
+    @Test
     public void previewDeletesByPosition() {
         PreviewPhotoAdapter adapter = new PreviewPhotoAdapter(app, photos, position -> events.add("delete " + position));
         List<RecyclerView.ViewHolder> holders = new ArrayList<>();
@@ -96,6 +133,28 @@
         // holders.get(0) is the holder bound at position 1, the only one made in this test.
         holders.get(0).itemView.findViewById(com.huantansheng.easyphotos.R.id.iv_delete).performClick();
         assertEquals("delete 1", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void previewRecycledHolderDeletesItsLatestPosition() {
+        PreviewPhotoAdapter adapter = new PreviewPhotoAdapter(app, photos, position -> events.add("delete " + position));
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        assertEquals(Arrays.asList("-", "1:05", "-"),
+                Arrays.asList(label(adapter, 2, holders), rebind(adapter, holders.get(0), 1),
+                        rebind(adapter, holders.get(0), 2)));
+        // The same delete view is clicked before and after rebinding, so only the listener set by
+        // the latest bind can change what it reports.
+        View delete = holders.get(0).itemView.findViewById(com.huantansheng.easyphotos.R.id.iv_delete);
+        delete.performClick();
+        rebind(adapter, holders.get(0), 1);
+        delete.performClick();
+        // Only the delete reports are compared, since the preview may also load images through
+        // the engine.
+        List<String> deletes = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("delete ")) deletes.add(event);
+        }
+        assertEquals(Arrays.asList("delete 2", "delete 1"), deletes);
     }
 
     @Test
